Every edit made through ControlGridAdapter redraws the whole grid from scratch, even when one flag on one entry changes. Every row on screen is thrown away and rebuilt, and hiding an entry can lose its removal animation. Entries whose fields change in place can also be submitted again without their rows being redrawn, because the diff sees no difference. Edits should update the existing rows in place, without a flash, and each committed list should leave every row matching its current entry. hideItem may redraw when the new list is committed instead of immediately. Icon taps must post the same events as today.

hideItem, showItem and amendName all write straight into the beans held in originalList and then call notifyDataSetChanged. That call is there for a reason. The beans are shared between the list on screen and the next submitted list, so areContentsTheSame compares an object with itself and reports no change. DiffUtil cannot see these edits, and something else has to tell the RecyclerView about them.

notifyDataSetChanged is the bluntest way to do that. It marks every view holder invalid, and without stable ids the next layout sends the holders on screen to the recycled pool. The default pool keeps five holders per view type, so a grid with more rows than that inflates some of them again. All of this can happen because showItem flipped isEdit on a single entry.

In hideItem it also works against the list update that follows. updateVisibleList submits the filtered list so that DiffUtil can report the exact removals and insertions. If the diff result arrives before the next layout, RecyclerView has already been told that the whole data set changed, and it skips item animations for that pass. Whether the user sees an entry slide out then depends on timing.

The second gap is on the submit side. updateVisibleList filters originalList and submits the result, with nothing that redraws rows whose beans changed in place. If a bean already on screen is edited and submitted again, the old and new items are the same object, the diff reports nothing, and the row keeps its old look. A related case is a new bean that equals the old one, if ThreeBean compares by content: the row is not bound again, so its click listener still holds the previous bean.

I want one mechanism that covers both gaps: a refresh of all current rows that carries a payload. notifyItemRangeChanged with a non-null payload tells the default item animator that it may reuse the same view holder, so there is no crossfade and no trip through the pool. ListAdapter calls onCurrentListChanged after each committed list, and refreshing there means every commit ends with rows that match their beans.

I considered notifying only the edited row by looking its bean up in currentList. That is narrower, but it misses a bean whose submission is still being diffed, and it misses beans changed outside these methods, which today's full redraw picks up. A commit callback per edit is also fragile, because AsyncListDiffer drops the callback of a submission that a newer one overtakes. Refreshing from onCurrentListChanged does not have that problem, since the last submission always commits.

Submitting copies instead of shared beans would let DiffUtil find the changes itself. That needs a dependable way to copy ThreeBean, and it would break the sharing that callers may rely on. Keeping the beans shared and refreshing explicitly is the smaller change in behaviour.

Refreshing all rows must stay cheap, so binding should do little when nothing has changed. setVisibility already ignores an equal value, but TextView.setText does its work even for identical text and may request a layout. I therefore only assign tvContent.text when the shown text differs from item.name. No override of the payload variant of onBindViewHolder is needed, because its default calls the two-argument version, and the payload's only job is to keep the holder in place.

The click listeners do not belong in a bind that now runs on every refresh. They can be set once in onCreateViewHolder, with the icon listener reading a boundItem field on the holder. onBindViewHolder assigns that field each time, so a refresh after a commit also replaces an equal but outdated bean. The empty listener on tvView moves along with it and has to survive, because it makes tvView clickable and so stops taps that land on it.

Moving the tap handling into its own function shows that its branches overlap. The two_string_505 row with isSelect "1" posts select "1" and type "控制", which is what every other row posts when its isSelect is "1". The only special case is that row when it is not selected: its type is its own name string and select keeps the default. With cmd "1", a two_string_505 row with isSelect "0" posts that string as type both before and after, and another row with isSelect "0" posts select "0" and type "控制" both before and after. A cmd other than "1" still posts nothing.

As an example of hiding, take four entries that are all visible and call hideItem with originalPosition 1 and visibleCfg false. Today the whole data set is declared changed first, and then a filtered list with the other three entries is submitted. With the new code only the list is submitted. When it commits, the adapter reports one removal at position 1 and then a payload refresh of the three remaining rows, so the removal can animate.

For showItem with isEdit true on a visible entry, today every holder is invalidated just to set one tvView to GONE. Afterwards the holders stay attached, that row's tvView becomes GONE, and the other rows bind to values they already show. If the entry is hidden, the refresh has no row to change for it, and the entry picks up its isEdit value when it is inserted later.

A few timing points follow. hideItem no longer redraws at once; the change appears when the diff commits, normally a moment later. If two hideItem calls come close together, the first submission may be dropped, but the second one contains both edits because the beans are shared, and its commit refreshes everything. An empty grid gives a range of zero rows, which RecyclerView ignores. When the diff does find changed contents, it should use the same payload, otherwise a replaced bean would still crossfade.

A test with an AdapterDataObserver should check that showItem and amendName report a ranged change with a payload and never a full data set change. It should also check that hideItem reports one removal followed by a refresh once the diff has run, and that submitting the same beans after an in-place edit still leads to a rebind. The tap events deserve their own cases: the two_string_505 row selected and unselected, an ordinary row, and a row whose cmd is not "1", each checked for type, select and index.

@@ -38,6 +38,10 @@
     var viewModel: ThreeFragmentViewModel? = null
 
     companion object {
+        // Sent with change notifications so that the item animator keeps the same holder and the
+        // row is updated in place, without a crossfade.
+        private const val PAYLOAD_REFRESH = "refresh"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ThreeBean>() {
             // Rows are matched by name, so two entries with the same name count as one item when
             // diffing.
@@ -45,10 +49,12 @@
                 oldItem.name == newItem.name
 
             // The edit methods change beans that the old and new lists share, so this check finds
-            // no change for those edits. That is why the explicit notifyDataSetChanged calls are
-            // needed to redraw the rows.
+            // no change for those edits. That is why refreshRows is needed to redraw the rows.
             override fun areContentsTheSame(oldItem: ThreeBean, newItem: ThreeBean) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: ThreeBean, newItem: ThreeBean): Any =
+                PAYLOAD_REFRESH
         }
     }
 
@@ -69,8 +75,8 @@
         originalList[originalPosition].visibleCfg = visibleCfg
         originalList[originalPosition].isSelect = isSelect
         originalList[originalPosition].cmd = cmd
-        notifyDataSetChanged()
-        // Refilters after the in-place edits. For example, visibleCfg values
+        // Refilters after the in-place edits. The rows that stay are refreshed once the new list
+        // is committed, so the removal or insertion can animate. For example, visibleCfg values
         // [true,false,true,true] give three rows, and originalList index 2 appears at adapter
         // position 1.
         updateVisibleList()
@@ -79,12 +85,12 @@
     fun showItem(originalPosition: Int, isEdit: Boolean) {
         // Only isEdit changes, so the list is not refiltered. The redraw hides or shows tvView.
         originalList[originalPosition].isEdit = isEdit
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun amendName(originalPosition: Int, isSelect: String) {
         originalList[originalPosition].isSelect = isSelect
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     // 4. 更新显示列表（通过 submitList 触发动画）
@@ -93,16 +99,44 @@
         submitList(newList)
     }
 
+    // Runs after every committed list. The diff misses beans that were edited in place, and it
+    // keeps a row bound to its old bean when the new one is equal, so all rows are refreshed here.
+    // A per-submit callback would not do, because it is dropped when a newer submit overtakes it.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ThreeBean>,
+        currentList: MutableList<ThreeBean>
+    ) {
+        refreshRows()
+    }
+
+    // Rebinds the rows of the committed list in place. Hidden entries have no row here and are
+    // bound with their current fields when they are inserted.
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_three_viewmodel, parent, false)
-        return GridViewHolder(v)
+        val holder = GridViewHolder(v)
+        // Set once per holder. boundItem is read at click time, so the tap uses the current fields
+        // of the bean that the row shows.
+        holder.imgIcon.setOnClickListener {
+            holder.boundItem?.let { postIconTap(it, holder.adapterPosition) }
+        }
+        // The empty listener makes tvView clickable, so taps that land on it stop there.
+        holder.tvView.setOnClickListener {
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         // 通过 getItem(position) 获取数据
         val item = getItem(position)
-        holder.tvContent.text = item.name
+        // Refreshes bind every row again, and setText does its work even for the same text.
+        if (holder.tvContent.text.toString() != item.name) {
+            holder.tvContent.text = item.name
+        }
 
         if (item.isEdit) {
             holder.tvView.visibility = View.GONE
@@ -127,43 +161,27 @@
             }
         }
 
-        // The listener captures the bean bound here, so at click time it reads that same object's
-        // current fields.
-        holder.imgIcon.setOnClickListener {
-            // Clicks do nothing unless cmd is "1". index is this row's position in the visible
-            // list at click time, not its position in originalList.
-            if (item.cmd == "1") {
-                // When the two_string_505 row is selected, the event has type "控制" and select "1".
-                // Otherwise its type is that row's own name string, and select keeps the bean's
-                // default.
-                if (item.name == StringUtils.getString(R.string.two_string_505)) {
-                    val bean1 = BusPostBean()
-                    if (item.isSelect == "1") {
-                        bean1.select = "1"
-                        bean1.type = "控制"
-                    } else {
-                        bean1.type = StringUtils.getString(R.string.two_string_505)
-                    }
-                    bean1.code = item.code
-                    bean1.length = item.length
-                    bean1.index = holder.adapterPosition
-                     RxBus.getDefault().post(bean1)
-                } else {
-                    // Every other row posts type "控制" and forwards isSelect as select.
-                    val bean1 = BusPostBean()
-                    bean1.select = item.isSelect
-                    bean1.code = item.code
-                    bean1.length = item.length
-                    bean1.index = holder.adapterPosition
-                    bean1.type = "控制"
-                     RxBus.getDefault().post(bean1)
-                }
-            }
-        }
-
-
-        holder.tvView.setOnClickListener {
-        }
+        // The icon listener reads this bean, so it must follow every bind.
+        holder.boundItem = item
+    }
+
+    // Clicks do nothing unless cmd is "1". index is the row's position in the visible list at
+    // click time, not its position in originalList.
+    private fun postIconTap(item: ThreeBean, index: Int) {
+        if (item.cmd != "1") return
+        val bean1 = BusPostBean()
+        if (item.name == StringUtils.getString(R.string.two_string_505) && item.isSelect != "1") {
+            // While the two_string_505 row is not selected, its type is its own name string, and
+            // select keeps the bean's default.
+            bean1.type = StringUtils.getString(R.string.two_string_505)
+        } else {
+            bean1.select = item.isSelect
+            bean1.type = "控制"
+        }
+        bean1.code = item.code
+        bean1.length = item.length
+        bean1.index = index
+        RxBus.getDefault().post(bean1)
     }
 
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -172,6 +190,9 @@
         val tvLayout: LinearLayout = itemView.findViewById(R.id.layout)
         val tvView: View = itemView.findViewById(R.id.tvView)
         val imgIcon: View = itemView.findViewById(R.id.img_Icon)
+
+        // The bean shown by this row, null until the first bind.
+        var boundItem: ThreeBean? = null
     }
 
     fun send(number: Long) {
